After a successful login, the saved phone and password are whatever the input fields hold when the result arrives. If the user changes either field while the request is running, the app remembers credentials that the server never accepted. The saved pair should always be the one sent with the login request, so that the remembered credentials really are ones that work.

The click handler reads etPhone and etPassword for its checks and reads them again for mViewModel.login. The success branch in registerData then reads the same two fields a third time to fill loginCount and loginPsd. Time passes between the request and that last read, and nothing in these lines keeps the fields from changing in between. The comment above the assignments even says that they store whatever the fields hold at that moment. showLoading probably covers the screen for most of the wait, but correct saved data should not hang on how a loading view treats touches or the keyboard.

Take a phone of 10000000001 and a password of abc123 that the server accepts. If the user deletes two characters while waiting, the present lines send abc123 but save abc1. If the phone field is cleared instead, an empty loginCount is saved. With the submitted values remembered, both cases save 10000000001 and abc123. When nobody touches the fields, the old and new lines save the same pair.

I read both fields once at the top of the accepted click, use those two values for the checks and the request, and keep them in two private properties just before the request goes out. The success branch saves from those properties. Writing to UserModel at the moment of the click would be shorter, but it would also save credentials that the server then rejects. Disabling the fields during the request would need a matching step to enable them again after a failure, and the failure path probably lives in handleData, so that spreads a small fix wider. Having the result carry the credentials would change the view model and its data for something this screen already knows.

The properties are set only in the branch that sends a request, so a click that fails a check leaves an earlier submission's values alone. A failed login leaves its pair behind, but the next request overwrites it before any new result can arrive for it. One limit remains: a second click more than 1500 ms after the first can start another request, and the result does not say which request it answers, so the latest submission is the one saved. That is still a pair that was sent, and telling overlapping requests apart is a separate matter. The order of the checks, their toasts and the arguments passed to login stay as they are.

A test should submit one pair, change both fields before delivering a success, and expect loginCount and loginPsd to hold the submitted values. A second one should leave the fields alone and expect the same pair. AccountJobsTest already builds this screen; if any test there delivers a success without pressing the button first, it would now save empty strings, so that has to be checked. WelcomeActivity and MineFragment only call start, which is unaffected.

@@ -79,27 +79,35 @@
             if (currentTimeMillis - loginView.getLastClickTime() > 1500L || loginView is Checkable) {
                 loginView.setLastClickTime(currentTimeMillis)
 
+                val phone = mBinding.etPhone.text.toString()
+                val password = mBinding.etPassword.text.toString()
+
                 // Checks run in the order phone, password, policy; the first one that fails shows
                 // a toast and no request is sent. Empty fields reuse their own hint as the
                 // message.
-                if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast(mBinding.etPhone.hint.toString())
-                } else if (TextUtils.isEmpty(mBinding.etPassword.text.toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     showToast(mBinding.etPassword.hint.toString())
                 } else if (!isAgreePolicy) {
                     showToast("请先阅读并同意《用户协议》和《隐私政策》")
                 } else {
+                    // Remembered before the request starts, for the success branch of registerData.
+                    submittedPhone = phone
+                    submittedPassword = password
+
                     showLoading()
-                    mViewModel.login(
-                        mBinding.etPhone.text.toString(),
-                        mBinding.etPassword.text.toString()
-                    )
+                    mViewModel.login(phone, password)
                 }
             }
 
         }
 
     }
+
+    // The credentials sent with the latest login request; the fields may change while it runs.
+    private var submittedPhone = ""
+    private var submittedPassword = ""
 
     override fun registerData() {
         mViewModel.loginLiveData.observe(this) {
@@ -111,10 +119,10 @@
                 UserModel.getInstance().token = it.data!!.userinfo.token
                 UserModel.getInstance().refreshToken = it.data!!.userinfo.refreshToken
 
-                // The credentials are read from the fields when the result arrives, not when the
-                // button was pressed, so they store whatever the fields hold at that moment.
-                UserModel.getInstance().loginCount = mBinding.etPhone.text.toString()
-                UserModel.getInstance().loginPsd = mBinding.etPassword.text.toString()
+                // Store the credentials that were sent when the button was pressed, not what the
+                // fields hold now, so edits made while waiting are never saved.
+                UserModel.getInstance().loginCount = submittedPhone
+                UserModel.getInstance().loginPsd = submittedPassword
 
                 MainActivity.start(this)
                 finish()
